The work-invitation list pages badly. When a later page comes back empty, the page counter stays advanced, so every further pull-up asks for an ever higher page and the footer never says there is nothing more. The page counter is bumped before a request succeeds and is only sometimes rolled back. Responses are applied in whatever order they arrive. If the user pulls up while the first load is still running, page one can be wiped out, or pages can be skipped.

The list should only advance on real data. It should stop offering pull-up once the end is reached and offer it again after a fresh pull-down. Late or superseded responses must not touch the list.

Today the fragment keeps one mutable `page` field and changes it before any request runs. `onPullDownToRefresh` sets it to 0 and `onPullUpToRefresh` does `page++`, and both then call `loadData()`, which reads `page` at call time. `loadData` copies the page into `requestPage` for the callback. On a non-success code or a failure it tries to undo the increment with `if (requestPage > 0 && page == requestPage) page--`. On success it clears the adapter when `requestPage == 0`. It shows the empty view when page 0 is empty, and otherwise calls `updateData(list, mType)` whenever the list is not null.

The first gap is the end of the list. Say the server has two pages of invitations and the user is on page 1. A pull-up sets `page` to 2, the server answers success with an empty array, and the code takes the `else if (list != null)` branch with an empty list. `page` stays at 2. The next pull-up requests 3, then 4, and so on. Each one makes a pointless round trip, and the pull-up footer stays available forever. Nothing ever tells the list that it is exhausted.

The second gap is ordering. `initData()` fires a page-0 load that does not put the view into its refreshing state, so the user can still pull while it runs. If they pull up, `page` becomes 1 and a second request starts. If page 1 answers first it is appended. Then the page-0 answer arrives, sees `requestPage == 0`, and calls `clearData()`, which throws the page-1 rows away, yet `page` is left at 1. The next pull-up then asks for page 2, and page 1 is never shown. The rollback logic compares `page == requestPage`, which only works if nothing else touched `page` in between, so it cannot protect against this.

I want `page` to mean "the last page actually shown", not "the page I hope to show". So `loadData` takes a boolean `refresh` and computes the target itself: 0 for a refresh, `page + 1` for a pull-up. Only a successful, non-empty response commits `page = requestPage`, and a successful refresh resets it to 0. With that, failures and error codes need no rollback at all. The fragile `page--` lines go away in both `successCallback` and `fail`.

To drop late answers I number requests. Each call to `loadData` does `++mRequestSeq` and captures the value as a final `seq`. Both callbacks first call `super` so that `DefaultNetCallback` still does whatever it does with the response, probably error toasts and token handling. Then they return early if `seq != mRequestSeq`. A superseded request therefore never clears, appends or moves `page`. It also does not call `onRefreshComplete`. That is fine because the request that superseded it is still pending and will complete the indicator itself.

A sequence counter alone does not fix the initial-load case. If a pull-up were allowed to supersede the in-flight page-0 load, the page-0 answer would be ignored and page 1 would be appended to an empty list. So I add an `mLoading` flag, set when a request starts and cleared only by the current request's callback. A pull-down while loading is fine to let through: it asks for page 0 anyway, and the new sequence number makes the old answer harmless. A pull-up while loading, or after the end has been reached, is refused. The pull-to-refresh library has already put the footer into its refreshing state by the time the listener runs, so the refusal has to end that state. I do it through `mInvitationView.post(...)` rather than synchronously, because closing a refresh from inside the refresh listener is probably unreliable in that library. Posting needs nothing new, since `InvitationView` is the View this fragment returns from `onCreateView`.

For the end of the list I use the mode switch the fragment already relies on. `initView` sets `Mode.BOTH`. When a page comes back empty, a small `setNoMore(true)` switches to `Mode.PULL_FROM_START`, so the footer gesture simply disappears. When a refresh returns data, `setNoMore(false)` goes back to `BOTH`. The helper only calls `setMode` when `mNoMore` actually changes, which avoids resetting the header and footer layouts on every response. I call it after `onRefreshComplete()`, so the mode does not change while the view is still marked as refreshing. An empty page 0 also counts as "no more": there is nothing to page through, and pull-down alone is the right affordance next to the empty view.

I considered treating a short page, fewer rows than some page size, as the end. But nothing in this fragment knows the server's page size, so an empty page is the only signal I can trust. It costs one extra round trip at the end, and after that the user cannot pull up again until they refresh.

Here are the two earlier scenarios with the new lines. In the exhaustion case `page` is 1 and the pull-up requests `page + 1 = 2`. The answer is success with `[]`, so `empty` is true and `requestPage` is not 0. Neither `clearData` nor `showEmptyView` runs, `page` stays 1, and the mode becomes `PULL_FROM_START`. A later pull-down requests 0. If that returns rows, `clearData` runs, `page` is 0, the rows are added and the mode goes back to `BOTH`. In the initial-load case the pull-up finds `mLoading` true, the posted `onRefreshComplete` closes the footer, and no request is sent. The page-0 answer then lands normally and `page` is 0.

A refresh that fails or returns a non-success code leaves the list, `page` and `mNoMore` alone. That matches the old behaviour for page 0, which never rolled anything back. The `onItem` read call and the user-space navigation are untouched. The public `TAG` and `newInstance(String)` keep their shape, so the activity that builds three instances with types "2", "1" and "3" keeps working. The view that borrows `TAG` for its log lines keeps working too. The request still passes `mType` and a page number to `getOffers` in the same position. Only the number is now `requestPage` instead of the live field, so the wire format is unchanged.

A test should fake `OfferService` callbacks and cover several cases. The first is the out-of-order scenario: start the initial load, trigger a pull-up, then deliver page 0. Only page-0 rows should be shown, `page` should be 0, and no page-1 request should have been sent. The second is an empty later page: `page` must not advance and the mode must become pull-from-start. A following successful refresh should restore `BOTH`. The third is two overlapping refreshes answered in reverse order: only the second one's data should be applied, and the first one's `fail` should not stop the indicator early.

Finally, I extend the class comment to say that pages are only committed on data and that the list stops offering pull-up at the end. The next reader then knows why `page` is never incremented up front.

@@ -24,6 +24,8 @@
 /**
  * InvitationFragment
  * 工作邀约列表，type: "2" 我收到的，"1" 我发出的，"3" 我代理的
+ * 分页：只有请求成功且有数据时才推进 page；某页返回空列表即视为到底，
+ * 关闭上拉，直到下一次下拉刷新拿到数据。过期请求的回调会被丢弃。
  */
 public class InvitationFragment extends BaseFragment {
     public static final String TAG = "InvitationFragment";
@@ -31,7 +33,12 @@
 
     private InvitationView mInvitationView;
     private String mType;
+    /** 已经展示的最后一页 */
     private int page = 0;
+    /** 每次发起请求递增，用于丢弃被取代的请求回调 */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
 
     public static InvitationFragment newInstance(String type) {
         InvitationFragment fragment = new InvitationFragment();
@@ -61,14 +68,22 @@
         mInvitationView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 0;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page++;
-                loadData();
+                if (mLoading || mNoMore) {
+                    // 首次加载未返回或已到底时不翻页，否则第一页结果会覆盖或错位
+                    mInvitationView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mInvitationView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadData(false);
             }
         });
         mInvitationView.getAdapter().setOnInviteClickListener(new InvitationAdapter.OnInviteClickListener() {
@@ -98,38 +113,65 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        final int requestPage = page;
-        OfferService.getInstince().getOffers(TAG, Preferences.getUserToken(), Preferences.getUserId(), mType, page, new DefaultNetCallback(mActivity) {
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page + 1;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        OfferService.getInstince().getOffers(TAG, Preferences.getUserToken(), Preferences.getUserId(), mType, requestPage, new DefaultNetCallback(mActivity) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
+                if (seq != mRequestSeq) {
+                    // 已被更新的请求取代（例如加载中又下拉刷新），丢弃结果
+                    return;
+                }
+                mLoading = false;
                 mInvitationView.onRefreshComplete();
                 if (code != NetManager.Code_Success) {
-                    if (requestPage > 0 && page == requestPage) page--;
                     return;
                 }
                 List<OfferBean> list = new Gson().fromJson(data, new TypeToken<List<OfferBean>>() {
                 }.getType());
+                boolean empty = list == null || list.isEmpty();
                 if (requestPage == 0) {
                     mInvitationView.clearData();
+                    page = 0;
                 }
-                if (requestPage == 0 && (list == null || list.isEmpty())) {
-                    mInvitationView.showEmptyView();
-                } else if (list != null) {
+                if (empty) {
+                    if (requestPage == 0) {
+                        mInvitationView.showEmptyView();
+                    }
+                    setNoMore(true);
+                } else {
+                    page = requestPage;
                     mInvitationView.updateData(list, mType);
+                    if (requestPage == 0) {
+                        setNoMore(false);
+                    }
                 }
             }
 
             @Override
             public void fail() {
                 super.fail();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mInvitationView.onRefreshComplete();
-                if (requestPage > 0 && page == requestPage) page--;
             }
         });
     }
+
+    /**
+     * 到底后只允许下拉刷新，刷新拿到数据后恢复上拉加载
+     */
+    private void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) return;
+        mNoMore = noMore;
+        mInvitationView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
 }
